The binary search in SeekableExtractor assumes every result from the timestamp seeker narrows the search interval. Nothing checks this. If the seeker reports a byte position outside the current floor and ceiling, the interval can widen, or collapse onto a position past data known to lie after the target. A seeker whose results never converge can also keep the caller probing indefinitely.

The search should only accept results that keep it inside the known bounds. It should always end after a bounded number of probes, falling back to the floor position, which is known to lie before the target.

Today searchForPosition runs a loop over the interval held in currentSearch. Each pass checks whether the interval is at most searchThreshold bytes wide and, if so, finishes at the floor. Otherwise it either asks the caller to reposition or skips forward and probes with searchForTimestamp. The result type decides what happens next. Type -1 moves the ceiling to the result's byte position. Type -2 moves the floor there. Type 0 finishes at the result's position. Type -3 breaks out and finishes at nextSearchPosition.

The two bound updates copy the result's byte position, the value the code keeps in ceilingTimeUs, straight into ceilingBytePosition or floorBytePosition. No check compares it with the interval it is meant to shrink. Nothing in these lines stops a ceiling from moving outward, a floor from moving backward, or a floor from jumping past the ceiling.

There are three concrete consequences. Take floor 1000 and ceiling 500000. A type -1 result at byte 800000 sets the ceiling to 800000 and recomputes nextSearchPosition over the wider range, so the search continues with less knowledge than it had. A type -2 result at byte 500 moves the floor back to 500, again widening the interval. A type -2 result at byte 600000 sets the floor to 600000, past the ceiling. On the next pass ceilingPosition - floorPosition is -100000, which is at most searchThreshold, so the search finishes at 600000. That position lies beyond data already known to sit after the target.

The loop also has no limit on how many times it probes. Each probe either continues the while loop or returns 1 through seekToPosition so the caller repositions and calls again. A seeker that keeps reporting the same byte position with slightly different timestamps leaves the byte interval unchanged. A seeker whose answers contradict each other can make it oscillate. In either case the interval never becomes narrow enough to pass the threshold test, and the caller is asked to seek again and again.

I want two safeguards that rest on what the search already knows. First, a result that would move a bound outside the current interval is rejected, and the search finishes at the current floor. Second, the number of probes per search is capped. Once the cap is reached, the search finishes at the floor as well. The floor is the natural fallback because it is the position the threshold path already returns, and it is the one place known to be at or before the target. Reading forward from it never skips the wanted frame.

One alternative is to clamp a bad result into the interval and carry on. That would feed an invented position into SearchInterval.calculateNextSearchBytePosition together with a timestamp that does not belong to it, which is probably worse than stopping. Another alternative is to ignore the bad result and probe again. nextSearchPosition would be unchanged, so the same probe would likely return the same answer. Stopping is the only choice that is guaranteed to end.

The exact bounds deserve care. For type -1 the new ceiling must lie above the floor and no further out than the current ceiling. A position at or below floorBytePosition means the target is before the floor. The floor is then the best answer anyway, which matches what today's code ends up doing through the negative-width threshold check.

For type -2 the new floor must be at or after the current floor and strictly before the ceiling. I allow equality on the side that does not move, a ceiling equal to the current one or a floor equal to the current one. A seeker may legitimately refine the timestamp at the same byte position, and the recomputed nextSearchPosition can then differ. Those are exactly the non-narrowing cases the probe cap exists for.

For the cap I use a public constant, MAX_SEARCH_PROBES, set to 64. A well-behaved seeker narrows the interval on every probe, and 64 probes is far more than it needs. The count lives in a private field, probeCount, because SearchInterval belongs elsewhere and I do not want to change its shape. The count goes up right before each call to searchForTimestamp.

The count is reset only where seek builds a new SearchInterval. A repeated seek to the same seekTimeUs keeps the interval, so it should keep the count too. Otherwise a caller that re-issues the same seek could sidestep the cap. The cap check sits right after the threshold check, so a search that has narrowed enough still finishes through the normal path first.

The number of finishing paths grows from three to six. Each repeats the same three steps: clear currentSearch, call onSeekFinished, return seekToPosition. I gather them into one private helper, finishSearch, and route every existing path through it, including the type 0 path and the exit after the type -3 break. The header's claim that every finishing path clears the interval and calls onSeekFinished then holds by construction. I extend that header comment to describe the two new stopping rules.

Callers see no change for well-behaved seekers. Results inside the interval update the bounds exactly as before, and readBigEndianInt, seekToPosition, the constructor and the public fields are untouched. Only searches that today would widen, invert or never end now stop early at the floor. The "Invalid case" path for unknown types stays as it is.

A test should pin down several cases. A type -2 result at byte 600000 with floor 1000 and ceiling 500000 must now request position 1000 rather than 600000, with the input elsewhere. A type -1 result at byte 800000 in the same interval must finish at 1000, not continue with a ceiling of 800000. A fake seeker that always answers type -2 at the current floor byte position must cause onSeekFinished after exactly 64 calls to searchForTimestamp. Calling seek again with the same time must not reset that count, while seeking to a new time must. A converging seeker should still finish through the threshold or type 0 paths with the same positions as today.

@@ -4,7 +4,10 @@
  * called repeatedly, and each call either skips forward in the input or asks the caller to
  * reposition. The TimestampSeeker reports, for the data at the current position, how the target
  * relates to it, and the interval narrows until it is no wider than the minimum search range.
- * Every finishing path clears the interval and calls onSeekFinished.
+ * Every finishing path clears the interval and calls onSeekFinished. A search also finishes at the
+ * floor position when a result would move a bound outside the current interval, or when the number
+ * of probes for one search reaches MAX_SEARCH_PROBES, so a seeker whose results do not converge
+ * cannot keep the caller repositioning forever.
  */
 package unnamed;
 
@@ -18,6 +21,13 @@
      * have set it first.
      */
     public SearchInterval currentSearch;
+    /**
+     * Upper bound on searchForTimestamp calls for one search. A well-behaved seeker narrows the
+     * interval on every probe, so this is only reached when its results do not converge.
+     */
+    public static final int MAX_SEARCH_PROBES = 64;
+    /** Probes made for the current search; reset whenever seek starts a new interval. */
+    private int probeCount;
 
     public SeekableExtractor(TimestampConverter unseekableTracker, TimestampSeeker seekOutput, long durationUs, long dataStartPosition, long dataEndPosition, long floorBitrate, long ceilingBitrate, int minimumSearchRange) {
         this.seekOutput = seekOutput;
@@ -48,6 +58,16 @@
         return 1;
     }
 
+    /**
+     * Ends the active search: clears the interval, tells the seeker the seek is finished and
+     * requests finalPosition from the input in the same way as seekToPosition.
+     */
+    private int finishSearch(MediaInput extractorInput, long finalPosition, SeekTarget seekPosition) {
+        currentSearch = null;
+        seekOutput.onSeekFinished();
+        return seekToPosition(extractorInput, finalPosition, seekPosition);
+    }
+
     public final int searchForPosition(MediaInput extractorInput, SeekTarget seekPosition) {
         long floorPosition;
         long ceilingPosition;
@@ -64,9 +84,12 @@
             // Once the interval is at most searchThreshold bytes wide, the search stops at the
             // floor position.
             if (ceilingPosition - floorPosition <= (long) searchThreshold) {
-                currentSearch = null;
-                seekOutput.onSeekFinished();
-                return seekToPosition(extractorInput, floorPosition, seekPosition);
+                return finishSearch(extractorInput, floorPosition, seekPosition);
+            }
+            // A search that has used up its probes without converging also stops at the floor,
+            // which is known to lie at or before the target.
+            if (probeCount >= MAX_SEARCH_PROBES) {
+                return finishSearch(extractorInput, floorPosition, seekPosition);
             }
             long di1 = nextSearchPosition - extractorInput.getPosition();
 
@@ -77,6 +100,7 @@
             }
             extractorInput.skipFully((int) di1);
             extractorInput.resetPeekPosition();
+            probeCount++;
             TimestampSearchResult a90Var = seekOutput.searchForTimestamp(extractorInput, searchIntervalState.targetTime);
             int type = a90Var.type;
             // floorTimeUs receives the result's timestamp and ceilingTimeUs its byte position;
@@ -97,30 +121,36 @@
                         if (offset >= 0L && offset <= 262144L) {
                             extractorInput.skipFully((int) offset);
                         }
-                        currentSearch = null;
-                        seekOutput.onSeekFinished();
-                        return seekToPosition(extractorInput, ceilingTimeUs, seekPosition);
+                        return finishSearch(extractorInput, ceilingTimeUs, seekPosition);
                     }
 
                     Logger2.throwIllegalState("Invalid case");
                     return 0;
                 }
                 // Type -1 means the target lies before this data, so the data becomes the new
-                // ceiling and the next probe position is recomputed.
+                // ceiling and the next probe position is recomputed. A ceiling at or before the
+                // floor, or beyond the current ceiling, would not narrow the interval, so the
+                // search stops at the floor instead.
+                if (ceilingTimeUs <= searchIntervalState.floorBytePosition || ceilingTimeUs > searchIntervalState.ceilingBytePosition) {
+                    return finishSearch(extractorInput, searchIntervalState.floorBytePosition, seekPosition);
+                }
                 searchIntervalState.ceilingTimePosition = floorTimeUs;
                 searchIntervalState.ceilingBytePosition = ceilingTimeUs;
                 searchIntervalState.nextSearchPosition = SearchInterval.calculateNextSearchBytePosition(searchIntervalState.targetTime, searchIntervalState.floorTimePosition, floorTimeUs, searchIntervalState.floorBytePosition, ceilingTimeUs, searchIntervalState.approxBytesPerFrame);
                 continue;
             }
             // Type -2 means the target lies after this data, so the data becomes the new floor
-            // before the next probe position is recomputed.
+            // before the next probe position is recomputed. A floor before the current floor, or
+            // at or past the ceiling, would not narrow the interval, so the search stops at the
+            // current floor instead.
+            if (ceilingTimeUs < searchIntervalState.floorBytePosition || ceilingTimeUs >= searchIntervalState.ceilingBytePosition) {
+                return finishSearch(extractorInput, searchIntervalState.floorBytePosition, seekPosition);
+            }
             searchIntervalState.floorTimePosition = floorTimeUs;
             searchIntervalState.floorBytePosition = ceilingTimeUs;
             searchIntervalState.nextSearchPosition = SearchInterval.calculateNextSearchBytePosition(searchIntervalState.targetTime, floorTimeUs, searchIntervalState.ceilingTimePosition, searchIntervalState.floorBytePosition, searchIntervalState.ceilingBytePosition, searchIntervalState.approxBytesPerFrame);
         }
-        this.currentSearch = null;
-        this.seekOutput.onSeekFinished();
-        return seekToPosition(extractorInput, nextSearchPosition, seekPosition);
+        return finishSearch(extractorInput, nextSearchPosition, seekPosition);
     }
 
     public final void seek(final long timeUs) {
@@ -130,6 +160,8 @@
         } else {
             final BinarySearchMap timestampSeeker2 = this.timestampSeeker;
             this.currentSearch = new SearchInterval(timeUs, timestampSeeker2.converter.timeUsToTargetTime(timeUs), timestampSeeker2.floorTimePosition, timestampSeeker2.ceilingTimePosition, timestampSeeker2.floorBytePosition, timestampSeeker2.ceilingBytePosition);
+            // Only a new interval starts a fresh probe budget; a repeated seek keeps its count.
+            this.probeCount = 0;
         }
     }
 }
